The customer list adapter has a manage mode that shows a single-selection checkbox on each card, but the only way to drive it is to write the public fields and remember to refresh the list by hand. Forgetting the refresh leaves a stale check on the previous row or keeps the project count hidden. Picking the same customer twice does not deselect it, and leaving manage mode keeps the old choice around. The adapter itself should switch manage mode and handle single selection (select, deselect on a second pick, cleared on leaving manage mode), keeping the rows on screen in step. Direct field access must keep working.

Today `convert` reads `manageMode` and `selectedUuid` on every bind. It shows or hides the `custom_select_circle` checkbox, checks it when `selectedUuid` is non-empty and equal to the item's uuid, and hides `custom_project_num_text` in manage mode. Because both values are plain public fields, the adapter has no idea when they change. The picker screen creates the adapter with its select flag and then assigns `selectedUuid = String.valueOf(customUuid)`. Anything that changes the selection afterwards has to write the field and then refresh the list. If it does not, the rows on screen keep whatever they were last bound with.

The single-selection rule is also only implied. Nothing states that choosing the row that is already selected should clear it, or that the selection should go away when manage mode ends. Each caller would have to get that right itself. The header comment even warns that rows only reflect a change after a refresh, which is an honest description of the gap.

I want the adapter to own these transitions. `setManageMode(boolean)` does nothing if the mode is unchanged. Otherwise it stores the new mode, clears `selectedUuid` when leaving manage mode, and refreshes the rows. `toggleSelection(String)` clears the selection when the given uuid is non-empty and equals the current one. Otherwise it stores the uuid, or "" for null, and refreshes. `hasSelection()` and `isSelected(item)` expose the same test that `convert` already uses, so the bind and the callers agree on what "selected" means. `convert` then calls `isSelected(item)` instead of computing `selectStatus` inline, and the result is identical.

For the refresh I use `notifyItemRangeChanged(0, getItemCount())` rather than tracking the position of the previously selected row. Both methods come from the RecyclerView adapter API. Finding a row position would mean searching the data list and accounting for header offsets in the base adapter, and that is easy to get subtly wrong. A customer list is short, and a range change only rebinds what is attached, so the cost is small. It also covers a mode switch, which touches every row anyway. I am not switching to partial payload binds. That would add a second bind path that could drift from `convert`, which deliberately sets every visibility and checked state so recycled holders stay clean.

For compatibility, the fields stay public and keep their names. The constructor still takes the initial mode, and assigning `selectedUuid` directly before the first bind behaves exactly as it does now, so the picker's setup is unaffected. Clearing the selection on leaving manage mode applies only through the new setter. A caller writing `manageMode = false` directly still keeps the old uuid, as before. There is a probable side effect on the checkbox: tapping it likely flips its checked state locally before the click listener runs. With `toggleSelection` followed by the range refresh, the next bind puts every box back to the adapter's view of the selection, so at most one box ends up checked.

Some example values. With `selectedUuid` at "a1", `toggleSelection("b2")` sets it to "b2", and after the refresh only row b2 is checked. Today, assigning "b2" without a refresh leaves row a1 showing checked. A second `toggleSelection("b2")` sets it to "", and no row is checked. `toggleSelection(null)` stores "", so `isSelected` is false for every item, including one whose uuid is null. `setManageMode(false)` from manage mode with "b2" selected hides all checkboxes, shows "全部项目N个" again and empties `selectedUuid`. A later `setManageMode(true)` then starts with nothing checked.

A test should cover four things. Toggling the same uuid twice ends with no selection. Toggling a different uuid replaces the old one. `setManageMode` with an unchanged value leaves `selectedUuid` alone. Leaving manage mode clears it. With an adapter observer registered, each `toggleSelection` call and each `setManageMode` call that changes the mode should produce one range change over the full item count. I also need to update the header comment and the class Javadoc, since the statement that rows only update after an external refresh is no longer true for the new methods.

@@ -1,8 +1,9 @@
 /*
  * Renders customer entries as cards with name, full name, project count, city, address, contact
  * person, phone and remark, and in manage mode swaps the project count for a single-selection
- * checkbox. manageMode and selectedUuid are public fields read on each bind, so rows only reflect
- * a change after the adapter is refreshed. Every visibility and checked state is set on every bind
+ * checkbox. manageMode and selectedUuid are public fields read on each bind; writing them directly
+ * still needs a refresh of the adapter, while setManageMode and toggleSelection update the shown
+ * rows themselves. Every visibility and checked state is set on every bind
  * so recycled holders never keep a previous row's state.
  */
 package com.oblato.ui.adapter.custom;
@@ -22,6 +23,7 @@
 /**
  * manageMode     true 时显示选择框并隐藏项目数量
  * selectedUuid   选中项的 uuid
+ * setManageMode / toggleSelection 修改状态后自动刷新列表, 直接修改字段需自行刷新
  */
 public final class CustomMangerAdapter extends BaseQuickAdapter<CustomMangerList, BaseViewHolder> {
 
@@ -33,6 +35,44 @@
         this.manageMode = manageMode;
 
         b(R.id.custom_edit_text, R.id.custom_select_circle, R.id.phone_image);
+    }
+
+    /**
+     * 切换管理模式, 退出管理模式时清除选中项, 并刷新列表
+     */
+    public void setManageMode(boolean manageMode) {
+        if (this.manageMode == manageMode) {
+            return;
+        }
+        this.manageMode = manageMode;
+        if (!manageMode) {
+            selectedUuid = "";
+        }
+        refreshRows();
+    }
+
+    /**
+     * 单选: 选中 uuid 对应的项, 再次选择同一项时取消选中
+     */
+    public void toggleSelection(String uuid) {
+        if (!TextUtils.isEmpty(uuid) && uuid.equals(selectedUuid)) {
+            selectedUuid = "";
+        } else {
+            selectedUuid = uuid == null ? "" : uuid;
+        }
+        refreshRows();
+    }
+
+    public boolean hasSelection() {
+        return !TextUtils.isEmpty(selectedUuid);
+    }
+
+    public boolean isSelected(CustomMangerList item) {
+        return hasSelection() && selectedUuid.equals(item.getUuid());
+    }
+
+    private void refreshRows() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -56,8 +96,7 @@
         final CheckBox checkBox = baseDataBindingHolder.getView(R.id.custom_select_circle);
         checkBox.setVisibility(manageMode ? View.VISIBLE : View.GONE);
         //选中,不选中
-        boolean selectStatus = !TextUtils.isEmpty(selectedUuid) && selectedUuid.equals(item.getUuid());
-        checkBox.setChecked(selectStatus);
+        checkBox.setChecked(isSelected(item));
         //非管理模式, 显示项目数量
         baseDataBindingHolder.getView(R.id.custom_project_num_text).setVisibility(manageMode ? View.GONE : View.VISIBLE);
     }
